The folding in the collapsible text block does not match what the user sees. The decision to fold comes from an estimate that assumes a fixed 14dp font and a text width equal to the screen width minus 40dp. It ignores the text view's real width, its real text size, spans and word wrapping. Where the text sits beside other content, or the real width differs, long text can be shown whole with no toggle, or short text can get a toggle it does not need. The line count should come from the text view as it is actually laid out. It should be corrected automatically once that width is known.

Today setDesc decides the folding state with a hand-rolled estimate. It builds a fresh Paint with a text size of 14dp. It takes the display width less two 20dp amounts. Then it walks the string one character at a time, summing ceiling-rounded glyph widths and counting a line whenever the running width exceeds the limit or a newline appears. The result goes into line. InnerRunnable then compares it with DEFAULT_MAX_LINE_COUNT, which is 8. At most 8 lines means the toggle is hidden and maxLines is lifted. Above 8 means six folded lines or the full text, depending on isExp.

The weakness is that every input to that estimate is a guess. The width is the screen's, not the text view's. The text view lives inside list item layouts that probably have avatars, margins or indentation beside it, so its real width is often smaller. The paint is not the text view's paint. If the layout gives the text a different size, or the text carries spans (callers pass the result of getContentWorked, which is probably styled), the per-character sum drifts further. The walk also breaks mid-word, while the real layout breaks at word boundaries. So line is wrong in both directions, and the toggle shows up or stays hidden for the wrong texts.

Here is a concrete case on a 1080px-wide screen at density 3. The estimate's width is 1080 − 60 − 60 = 960px, and the paint is 42px. Take a CJK glyph as roughly 42px wide. Then 22 characters fit per line (22 × 42 = 924, 23 × 42 = 966 > 960). A 170-character paragraph with no newlines gives seven full lines of 22 (154 characters), then 16 more, and the last character adds one line, for 8. Since 8 is not above DEFAULT_MAX_LINE_COUNT, the text is shown whole with no toggle. If the text view is really about 780px wide, only about 18 characters fit per line. The text actually occupies around 10 lines and should have been folded to six.

The right source of truth is the text view itself. A StaticLayout built from the same CharSequence, with desc.getPaint() and the text view's content width, wraps the text the way the view will draw it. That includes spans, word breaks and the real text size. Its getLineCount is the number I want. StaticLayout sits in android.text next to TextUtils, which the file already imports, so this only needs imports for Layout and StaticLayout. I use the constructor with spacing multiplier 1.0, extra 0 and no font padding. Line spacing does not change how many lines the text wraps to, and this keeps me off the newer getters for the view's spacing settings.

The catch is timing. Callers construct the view and call setDesc straight away, before any layout pass, so desc.getWidth() is still 0 at that point. I cannot simply measure there. I keep the old estimate, moved unchanged into its own method, as a provisional answer for that case. That way the first InnerRunnable still has something sensible to apply. Then I correct it once the real width exists.

For the correction I use the onLayout override that already exists and currently only calls super. After super.onLayout the children have their final bounds, so desc.getWidth() is real. I store the width the current count was taken at. If there is text and the content width is positive and differs from the stored width, I recount with StaticLayout, refresh linHeight and re-post the state runnable. The stored width is set to 0 whenever setDesc falls back to the estimate, so the first real layout always triggers a recount. I post the runnable with post() rather than running it inline, because changing maxLines inside a layout pass would request another layout from within the pass.

Why not recount on every onLayout, or use the measured height from setDesc? setDesc already notes that getMeasuredHeight reflects the previous pass, not the new text, so height is not usable. Recounting on every layout would rebuild a StaticLayout each time the row is laid out, and toggling maxLines itself causes layouts. Keying the recount on a change of content width makes it run once per real size change and stops it from feeding back on itself. Toggling folds vertically and does not change the width of a full-width text view. If a text view were wrap_content, its width could follow its content. But a recount at that width would give a stable answer on the next pass, so it still settles.

Recycled list rows need care. A row reused for new text usually keeps the same width, so onLayout would see no width change and would not recount. That is why setDesc measures with StaticLayout directly whenever desc already has a positive content width. In that case it also records that width, and the estimate is only used on a row's first binding. The text for onLayout is kept in a field set by setDesc. Until setDesc has been called the field is null, and onLayout does nothing, which matches today's behaviour where line stays 0.

The content width is desc.getWidth() minus getCompoundPaddingLeft and getCompoundPaddingRight. InnerRunnable sets the left and right padding to 0 and the text view carries no compound drawables, so this is normally the full width. Subtracting them keeps the count honest if that ever changes.

The choice between the folded and unfolded runnable is currently written twice, once in setDesc and once in onClick. The folded one gets (linHeight + 10) × SHOW_LINE_COUNT and the unfolded one gets the stored measured height. Now onLayout needs it too, so I pull it into one small method that returns the right InnerRunnable for the current isExp. setDesc and onClick keep using runOnUiThread exactly as now. Since setDesc stored the same value in measuredHeight and descTextOldHeight, the unfolded branch passes the same height as before.

Some edge cases change slightly. An empty string returns 0 directly, as the estimate did. A text ending in a newline now counts its empty last line, because StaticLayout does. This matches what is drawn, and it cannot move a text across the threshold by more than that one line. getLine() stays public and still returns the current count. After the first layout that count may change from the provisional estimate to the real one, and the display follows automatically. isExp and both listeners behave as before, since the recount never flips isExp.

Comments that become false need mending. These are the file header describing setDesc as an estimate, the notes on line and linHeight that name only setDesc and onClick, and the InnerRunnable remark about estimated lines. Running the 170-character example through the new code, the first binding still shows 8 estimated lines. Once the text view is laid out at 780px, onLayout counts about 10 lines and posts the runnable, and the text folds to six lines with the expand label.

A test should pin down a few things. First, a text that the estimate places at or under 8 lines but that wraps past 8 at the real width ends up folded after layout. Second, the reverse case ends up unfolded with the toggle gone. Third, rebinding a laid-out view with new text measures immediately without waiting for a width change. Fourth, repeated toggling does not trigger recounts when the width is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A text block that folds long content to six lines behind an expand/collapse label. setDesc
- * estimates the wrapped line count by summing per-character widths of a 14dp paint against the
- * display width minus 40dp. It then posts an InnerRunnable that shows the whole text with the
+ * counts the wrapped lines with the text view's own paint at its laid-out width. Before the text
+ * view has a width it falls back to summing per-character widths of a 14dp paint against the
+ * display width minus 40dp, and onLayout counts again once the real width is known. Each count
+ * posts an InnerRunnable that shows the whole text with the
  * label hidden, or applies the folded or unfolded layout according to isExp. Clicking the label
  * flips isExp, notifies both listeners and posts the runnable again. A long press greys the text
  * and shows a copy popup, and dismissing that popup restores the background. The Context is cast
@@ -16,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -71,13 +75,22 @@
     // 是否展开
     private boolean isExp;
     /**
-     * Line height stored by setDesc and reused by onClick when it posts the folded layout.
+     * Line height stored by setDesc and onLayout and reused whenever the folded layout is posted.
      */
     private int linHeight = 0;
     /**
-     * Estimated line count from setDesc; InnerRunnable compares it with DEFAULT_MAX_LINE_COUNT.
+     * Line count from setDesc, counted again in onLayout when the text width changes;
+     * InnerRunnable compares it with DEFAULT_MAX_LINE_COUNT.
      */
     private int line = 0;
+    /**
+     * Text last passed to setDesc, kept so onLayout can count its lines again.
+     */
+    private CharSequence mDescText;
+    /**
+     * Text width in pixels the current line count was taken at; 0 while it is only an estimate.
+     */
+    private int mMeasuredTextWidth = 0;
     int m_iFontHeight;
     View view = null;
 
@@ -176,15 +189,55 @@
      */
     int descPaddingTop = 10;
 
-    // 设置内容并估算行数
+    // 设置内容并计算行数
     public final void setDesc(CharSequence sequence, TextView.BufferType type) {
         desc.setEllipsize(null);
         desc.setText(sequence, type);
+        mDescText = sequence;
         // The measured height here comes from the last layout pass, not from the text just set,
         // because setText does not remeasure synchronously.
-        int descTextOldHeight = measuredHeight = desc.getMeasuredHeight();
-        final int lineHeight = linHeight = desc.getLineHeight();
-        String currentTextString = sequence.toString();
+        measuredHeight = desc.getMeasuredHeight();
+        linHeight = desc.getLineHeight();
+        int textWidth = getDescTextWidth();
+        if (textWidth > 0) {
+            // The text view has been laid out: wrap the text exactly as it will be drawn.
+            mMeasuredTextWidth = textWidth;
+            line = measureLineCount(sequence, textWidth);
+        } else {
+            // Not laid out yet: use the estimate for now and let onLayout count again once the
+            // real width is known.
+            mMeasuredTextWidth = 0;
+            line = estimateLineCount(sequence.toString());
+        }
+        ((Activity) cx).runOnUiThread(createStateRunnable());
+    }
+
+    /**
+     * Width in pixels available to the text inside the text view, or 0 before it is laid out.
+     */
+    private int getDescTextWidth() {
+        int width = desc.getWidth() - desc.getCompoundPaddingLeft() - desc.getCompoundPaddingRight();
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Counts the lines the text wraps to at the given width with the text view's own paint, so
+     * its text size, spans and word breaks are taken into account.
+     */
+    private int measureLineCount(CharSequence text, int width) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        StaticLayout layout = new StaticLayout(text, desc.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        return layout.getLineCount();
+    }
+
+    /**
+     * Fallback used before the text view has a width: sums per-character widths of a 14dp paint
+     * against the display width minus 40dp.
+     */
+    private int estimateLineCount(String currentTextString) {
         Paint mFontPaint = new Paint();// 定义画笔
         mFontPaint.setAntiAlias(true); // 设置抗锯齿
         mFontPaint.setColor(0xFF000000); // 设置颜色
@@ -223,15 +276,19 @@
                 }
             }
         }
-        line = lineCount;
+        return lineCount;
+    }
+
+    /**
+     * Builds the runnable that applies the folded or unfolded layout for the current isExp.
+     */
+    private InnerRunnable createStateRunnable() {
         // The chosen height is passed along, but the visible result is set through maxLines in
         // InnerRunnable.
         if (!isExp) {
-            ((Activity) cx).runOnUiThread(new InnerRunnable((lineHeight + 10) * SHOW_LINE_COUNT));
-
-        } else {
-            ((Activity) cx).runOnUiThread(new InnerRunnable(descTextOldHeight));
-        }
+            return new InnerRunnable((linHeight + 10) * SHOW_LINE_COUNT);
+        }
+        return new InnerRunnable(measuredHeight);
     }
 
     @Override
@@ -246,11 +303,7 @@
         if (mCollapseListener != null) {
             mCollapseListener.onCollapsed(isExp);
         }
-        if (!isExp) {
-            ((Activity) cx).runOnUiThread(new InnerRunnable((linHeight + 10) * SHOW_LINE_COUNT));
-        } else {
-            ((Activity) cx).runOnUiThread(new InnerRunnable(measuredHeight));
-        }
+        ((Activity) cx).runOnUiThread(createStateRunnable());
     }
 
     private OnClickListener onClickListener;
@@ -266,6 +319,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The children have their final size now. When the text view's width differs from the
+        // one the line count was taken at, count again and reapply the folded or unfolded state.
+        int textWidth = getDescTextWidth();
+        if (mDescText != null && textWidth > 0 && textWidth != mMeasuredTextWidth) {
+            mMeasuredTextWidth = textWidth;
+            linHeight = desc.getLineHeight();
+            line = measureLineCount(mDescText, textWidth);
+            // Posted so the line limit changes after this layout pass instead of inside it.
+            post(createStateRunnable());
+        }
     }
 
     /**
@@ -283,7 +346,7 @@
         @Override
         public void run() {
             desc.setPadding(0, descPaddingTop, 0, 0);
-            // At most 8 estimated lines: the toggle is hidden and the line limit is lifted so
+            // At most 8 counted lines: the toggle is hidden and the line limit is lifted so
             // the text is shown whole.
             if (line <= DEFAULT_MAX_LINE_COUNT) {
                 mState = COLLAPSIBLE_STATE_NONE;
